The PIN block and RSA block builders turn hex text into numbers too loosely. A PIN, CVV2 or expiry holding a character that is not a hex digit, such as the slash in "12/30", fails with an unchecked NumberFormatException. The GeneralSecurityException the method declares never appears. A minus or plus sign that lands at the start of a byte pair is accepted silently, so wrong bytes get encrypted. The RSA modulus and exponent have the same problems. Malformed values should be rejected with a GeneralSecurityException that says where the problem is, and never encrypted.

Two places in this helper turn hex text into numbers, and both lean on lenient parsers from the standard library. encryptDesBlock joins the PIN, CVV2 and expiry, pads the result with F up to a multiple of 16 characters, and passes it to fromHex. fromHex cuts the string into two-character pieces and runs each one through Integer.parseInt with radix 16. rsaEncryptBlock builds its public key from new BigInteger(modulusHex, 16) and new BigInteger(exponentHex, 16). Both methods declare GeneralSecurityException, and callers are probably written to expect that exception when something goes wrong.

Integer.parseInt is not a hex-digit parser. It accepts a leading minus or plus sign, and it throws NumberFormatException for anything else it cannot read. Take an expiry typed as "12/30" with PIN "1234" and CVV2 "123". The joined block is "123412312/30", which pads to "123412312/30FFFF". The fifth pair is "2/", so parseInt throws an unchecked NumberFormatException that bypasses the declared exception type.

The worse case is a sign at the start of a pair. With PIN "1234", CVV2 "-12" and expiry "3012", the block is "1234-123012" padded to "1234-123012FFFFF". The third pair is "-1", and parseInt returns -1 for it, which the cast turns into the byte 0xFF. The clear block becomes 12 34 FF 23 01 2F FF FF. It is encrypted and sent with no complaint, and the result can only be a rejected PIN on the far side. "+1" would quietly become 0x01 in the same way. parseInt also accepts non-ASCII digits, because it reads characters through Character.digit. So a full-width digit typed on some keyboards would pass as well.

BigInteger with radix 16 has the same habits. A modulus or exponent that carries a sign is parsed into a signed number. A value with a stray newline, a space, an "0x" prefix or nothing at all throws NumberFormatException, again outside GeneralSecurityException. For example, an exponent given as "+10001" is read today as 65537 with no objection, and "10001\n" fails with an unchecked exception.

My fix is a strict hex-digit test: a small hexValue function that accepts only '0' to '9', 'A' to 'F' and 'a' to 'f', and returns -1 for everything else. I write it out rather than reusing Character.digit, because Character.digit is exactly what lets non-ASCII digits through. fromHex first checks every character of the padded block. On the first bad character it throws a GeneralSecurityException that names that character's position, counted from 0 in the joined and padded string. Only after that does it build the bytes from the two nibbles. The message gives the position and not the value, so card data does not end up in exception text or logs.

For the RSA key, a new parseHexNumber helper checks the string the same way before calling new BigInteger(hex, 16). An empty string or any character that is not a hex digit raises InvalidKeySpecException, with the name of the part ("modulus" or "exponent") and the position of the bad character. InvalidKeySpecException is the natural type here: it is what KeyFactory.generatePublic already throws for a bad spec, and it is a GeneralSecurityException, so callers that catch the broader type still catch it. This needs an import of java.security.spec.InvalidKeySpecException. A null string still fails with a NullPointerException, now from isEmpty instead of from BigInteger. Null handling is not what this change is about.

I considered catching NumberFormatException around the existing parseInt and BigInteger calls and rethrowing it as a GeneralSecurityException. That would fix the exception type, but not the silent case. A sign parses successfully, so no exception ever fires for "-1" or "+10001". Only an explicit check of each character catches both problems. It also keeps the conversion simple and independent of how a library routine treats its input.

Nothing changes for well-formed input. Valid hex, in either case, produces the same bytes and the same BigInteger values as before. The padding still uses 'F', the cipher settings are untouched, and the RSA block layout stays the same. One caller converts the key with BigInteger.toString(16), which for positive numbers gives lowercase hex with no sign, so it keeps working. The PIN block from "1234", "123" and "3012" still encrypts "12341233012FFFFF" exactly as it does now. The validation runs inside fromHex, which is still called at the same point in encryptDesBlock, after the cipher is initialised. That ordering has no visible effect, because an exception there leaves nothing behind. The Javadoc comments on both public methods need a sentence saying which inputs are now rejected and with which exception.

Edge cases worth noting: an empty joined block stays empty, and the check loop has nothing to reject, so the existing behaviour is kept. Lowercase hex letters in the PIN fields are still accepted, as they are today, because the change is about rejecting malformed characters, not about tightening PINs to decimal digits. The position in the error message refers to the padded string, which is the only string fromHex sees.

A test should check four things. "12/30" as the expiry gives a GeneralSecurityException and not a NumberFormatException. A CVV2 of "-12" is rejected instead of encrypting 0xFF. An exponent of "+10001" and an empty modulus both give InvalidKeySpecException. The existing round trip, decrypting the DES block and reading the RSA block with the matching private key, still returns the same clear bytes.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
@@ -30,7 +31,8 @@
 
 	/**
 	 * PIN, CVV2 and expiry joined, padded with F to whole 8-byte blocks of hex digits, encrypted
-	 * with triple-DES ECB under the key; as hex.
+	 * with triple-DES ECB under the key; as hex. A character that is not a hex digit in any of
+	 * the values gives a GeneralSecurityException naming its position in the padded block.
 	 */
 	public String encryptDesBlock(String pin, String cvv, String expiry, byte[] key) throws GeneralSecurityException {
 		StringBuilder block = new StringBuilder(pin).append(cvv).append(expiry);
@@ -55,9 +57,11 @@
 	/**
 	 * key1, key2, the PAN (empty when unknown) and the SHA-1 digest of data, encrypted with
 	 * RSA/ECB/PKCS1Padding under the public key given by its hex modulus and exponent; as hex.
+	 * A modulus or exponent that is empty or holds anything but hex digits gives an
+	 * InvalidKeySpecException.
 	 */
 	public String rsaEncryptBlock(String modulusHex, String exponentHex, byte[] key1, byte[] key2, String pan, String data) throws GeneralSecurityException {
-		RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(modulusHex, 16), new BigInteger(exponentHex, 16));
+		RSAPublicKeySpec spec = new RSAPublicKeySpec(parseHexNumber(modulusHex, "modulus"), parseHexNumber(exponentHex, "exponent"));
 		PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(spec);
 		ByteArrayOutputStream block = new ByteArrayOutputStream();
 		block.write(key1, 0, key1.length);
@@ -71,6 +75,18 @@
 		return toHex(cipher.doFinal(block.toByteArray()));
 	}
 
+	private static BigInteger parseHexNumber(String hex, String name) throws InvalidKeySpecException {
+		if (hex.isEmpty()) {
+			throw new InvalidKeySpecException("RSA " + name + " is empty");
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (hexValue(hex.charAt(i)) < 0) {
+				throw new InvalidKeySpecException("RSA " + name + " holds a character that is not a hex digit at position " + i);
+			}
+		}
+		return new BigInteger(hex, 16);
+	}
+
 	private static String toHex(byte[] bytes) {
 		StringBuilder hex = new StringBuilder();
 		for (byte b : bytes) {
@@ -79,11 +95,29 @@
 		return hex.toString();
 	}
 
-	private static byte[] fromHex(String hex) {
+	private static byte[] fromHex(String hex) throws GeneralSecurityException {
+		for (int i = 0; i < hex.length(); i++) {
+			if (hexValue(hex.charAt(i)) < 0) {
+				throw new GeneralSecurityException("PIN block holds a character that is not a hex digit at position " + i);
+			}
+		}
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			bytes[i] = (byte) ((hexValue(hex.charAt(2 * i)) << 4) | hexValue(hex.charAt(2 * i + 1)));
 		}
 		return bytes;
 	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
 }
